The registration test checks the starfish items only with assertNotNull. The item registry falls back to air for unknown ids, so that check can never fail. The creative tab test pins the first and last six entries but would not notice a duplicate, a foreign item, or a mod block missing from the tab. Only the lookup from id to object is checked, never the way back from object to id. The coral test guards only stone against the occlusion change.

The tests should catch each of these mistakes, and no existing check should be loosened.

The first test looks up "starfish", "starfish_spawn_egg" and "starfish_bucket" in the item registry and asserts only that the result is not null. The block and item registries are defaulted registries: asking for an id that was never registered gives back the default entry, which is air, not null. If the bucket's id were misspelled, or its registration dropped, the loop would still pass. The assertion looks like protection but cannot fail. The same test already uses assertSame for the sapling and the branch, so the starfish items are the odd ones out.

To fix that loop I want each lookup to prove three things: the value is not null, it is not air, and asking the registry for that item's key gives back the same id. The round trip catches the air fallback a second time, since air's key is in the minecraft namespace. I also want assertSame against ModEntities.STARFISH_SPAWN_EGG and ModEntities.STARFISH_BUCKET, which the tab test already uses as items. For the plain "starfish" item I keep only the non-air and round-trip checks, because no field for it appears in this test. Take a misspelled bucket as an example. Today getValue returns air, assertNotNull passes, and the test is green. With the new checks, assertNotSame(Items.AIR, ...) fails on "starfish_bucket". I write Items.AIR fully qualified, as the tab test already does, so no import is needed.

The existing checks only ever go from id to object. Registering the right object under the wrong path would slip through as long as the looked-up id was also wrong, and the test reads them from the same helper. A separate test that goes the other way closes this gap. It asks each registry for the key of a known object: BLOCK for OAK_BRANCH, ENTITY_TYPE for STARFISH, TRUNK_PLACER_TYPE, FOLIAGE_PLACER_TYPE, FEATURE and CREATIVE_MODE_TAB. Each key is compared with the same id the first test uses. I put this in its own test rather than growing startRegistersEverythingOnce, because that test ends with a deliberate duplicate registration. I want key problems reported apart from that.

The same new test also walks every key in BLOCK whose namespace is "nature-x-plus". For each one it checks that the block's item is registered under the identical id. A block whose item is registered under another name, or that has no item at all, would fail here. With no item, asItem() gives air and its key is minecraft:air. The failure message is key::toString, so the failing block is named directly. That is the same supplier style the coral test uses with coral::toString.

The creative tab test checks the size of 66, the first six entries, index 31, and the last six entries. Everything in between could be duplicated or come from another namespace without notice. I add two checks at the end of that test. The list's size must equal its distinct count, and every entry's registry key must have the "nature-x-plus" namespace. Comparing items.size() with a long count resolves to assertEquals(long, long), which is fine. Nothing existing is removed, so the order checks stay exactly as strict.

The tab should also cover the mod's blocks. There are 64 blocks in the namespace and 66 tab entries. The spawn egg and bucket are two entries that are not blocks, so every block probably has exactly one entry. A new test builds the tab and keeps only the BlockItem entries, mapping each to its block. It asserts that no block appears twice, and that the set of those blocks' keys equals the set of block keys in the namespace. A block registered but forgotten in the tab's display list would make the sets differ, and the failure message would show which key is missing. A second copy of, say, palm leaves would fail the distinct count instead. I compare sets, not counts, so the message is useful. I use a lambda for getKey rather than a method reference to avoid overload ambiguity. Collecting to sets needs java.util.Set and java.util.stream.Collectors, so both imports are added next to java.util.List.

That test assumes every mod block is meant to be offered in the tab. If some block turns out to be intentionally hidden, such as a potted or wall variant, the test will have to name it as an exception. I would rather find that out from a failing assertion than assume it. The counts in the existing tests suggest there is no such block today.

The coral test asserts that stone keeps a full occlusion shape and holds no fluid. It is the only guard that the coral and wart change did not leak into ordinary full cubes. One block is a thin sample. I turn the stone check into a loop over stone, dirt, oak planks, sponge and prismarine. Each block must still return the shared Shapes.block() instance and an empty fluid state, with full::toString as the message. Sponge and prismarine are the full blocks that share ocean builds with coral, so they are the likeliest to be caught by an overly broad rule. Stone stays in the list, so the original check is not weakened.

What the new lines pin down: a missing starfish item can no longer pass as air, and every registered object reports the id it was registered under. Block items share their block's id. The tab holds only mod items, without repeats, and covers every mod block. The coral and wart occlusion change touches none of the ordinary full blocks listed. Nothing outside the test file changes, and no existing assertion loses strictness.

@@ -9,6 +9,8 @@
 import com.evvotix.naturexplus.world.tree.ModTrunkPlacers;
 
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
 import net.minecraft.client.main.Main;
@@ -47,8 +49,13 @@
         assertSame(ModBlocks.OAK_BRANCH, BuiltInRegistries.BLOCK.getValue(id("oak_branch")));
         assertSame(ModEntities.STARFISH, BuiltInRegistries.ENTITY_TYPE.getValue(id("starfish")));
         for (String item : List.of("starfish", "starfish_spawn_egg", "starfish_bucket")) {
-            assertNotNull(BuiltInRegistries.ITEM.getValue(id(item)), item);
+            Item registered = BuiltInRegistries.ITEM.getValue(id(item));
+            assertNotNull(registered, item);
+            assertNotSame(net.minecraft.world.item.Items.AIR, registered, item);
+            assertEquals(id(item), BuiltInRegistries.ITEM.getKey(registered), item);
         }
+        assertSame(ModEntities.STARFISH_SPAWN_EGG, BuiltInRegistries.ITEM.getValue(id("starfish_spawn_egg")));
+        assertSame(ModEntities.STARFISH_BUCKET, BuiltInRegistries.ITEM.getValue(id("starfish_bucket")));
         assertSame(ModTrunkPlacers.BENT_PALM_TRUNK_PLACER, BuiltInRegistries.TRUNK_PLACER_TYPE.getValue(id("bent_palm_trunk_placer")));
         assertSame(ModFoliagePlacers.PALM_FOLIAGE_PLACER, BuiltInRegistries.FOLIAGE_PLACER_TYPE.getValue(id("palm_tree")));
         assertSame(ModWorldGeneration.SWAMP_SURFACE_REPLACEMENT, BuiltInRegistries.FEATURE.getValue(id("swamp_surface_replacement")));
@@ -58,6 +65,21 @@
 
         Block again = new Block(BlockBehaviour.Properties.of().setId(ModBlocks.PALM_SAPLING_KEY));
         assertThrows(IllegalStateException.class, () -> Registry.register(BuiltInRegistries.BLOCK, ModBlocks.PALM_SAPLING_KEY, again));
+    }
+
+    @Test
+    void everyRegisteredObjectReportsTheIdItWasRegisteredUnder() {
+        assertEquals(id("oak_branch"), BuiltInRegistries.BLOCK.getKey(ModBlocks.OAK_BRANCH));
+        assertEquals(id("starfish"), BuiltInRegistries.ENTITY_TYPE.getKey(ModEntities.STARFISH));
+        assertEquals(id("bent_palm_trunk_placer"), BuiltInRegistries.TRUNK_PLACER_TYPE.getKey(ModTrunkPlacers.BENT_PALM_TRUNK_PLACER));
+        assertEquals(id("palm_tree"), BuiltInRegistries.FOLIAGE_PLACER_TYPE.getKey(ModFoliagePlacers.PALM_FOLIAGE_PLACER));
+        assertEquals(id("swamp_surface_replacement"), BuiltInRegistries.FEATURE.getKey(ModWorldGeneration.SWAMP_SURFACE_REPLACEMENT));
+        assertEquals(id("nature_x_group"), BuiltInRegistries.CREATIVE_MODE_TAB.getKey(ModBlocks.NATURE_X_GROUP));
+        for (Identifier key : BuiltInRegistries.BLOCK.keySet()) {
+            if (key.getNamespace().equals("nature-x-plus")) {
+                assertEquals(key, BuiltInRegistries.ITEM.getKey(BuiltInRegistries.BLOCK.getValue(key).asItem()), key::toString);
+            }
+        }
     }
 
     @Test
@@ -76,6 +98,23 @@
                 ModBlocks.LIGHT_STRING_RED.asItem(), ModBlocks.LIGHT_STRING_GREEN.asItem(), ModBlocks.LIGHT_STRING_BLUE.asItem()),
                 items.subList(60, 66));
         assertFalse(items.contains(net.minecraft.world.item.Items.AIR));
+        assertEquals(items.size(), items.stream().distinct().count());
+        for (Item item : items) {
+            assertEquals("nature-x-plus", BuiltInRegistries.ITEM.getKey(item).getNamespace(), item::toString);
+        }
+    }
+
+    @Test
+    void creativeTabOffersEveryBlockOfTheModExactlyOnce() {
+        CreativeModeTab tab = ModBlocks.NATURE_X_GROUP;
+        tab.buildContents(new CreativeModeTab.ItemDisplayParameters());
+        List<Block> tabBlocks = tab.getDisplayItems().stream().map(ItemStack::getItem)
+                .filter(item -> item instanceof BlockItem).map(item -> ((BlockItem) item).getBlock()).toList();
+        Set<Identifier> modBlocks = BuiltInRegistries.BLOCK.keySet().stream()
+                .filter(k -> k.getNamespace().equals("nature-x-plus")).collect(Collectors.toSet());
+
+        assertEquals(tabBlocks.size(), tabBlocks.stream().distinct().count());
+        assertEquals(modBlocks, tabBlocks.stream().map(block -> BuiltInRegistries.BLOCK.getKey(block)).collect(Collectors.toSet()));
     }
 
     @Test
@@ -90,7 +129,9 @@
             assertTrue(wart.defaultBlockState().getOcclusionShape().isEmpty(), wart::toString);
             assertTrue(wart.defaultBlockState().getFluidState().isEmpty(), wart::toString);
         }
-        assertSame(Shapes.block(), Blocks.STONE.defaultBlockState().getOcclusionShape());
-        assertTrue(Blocks.STONE.defaultBlockState().getFluidState().isEmpty());
+        for (Block full : List.of(Blocks.STONE, Blocks.DIRT, Blocks.OAK_PLANKS, Blocks.SPONGE, Blocks.PRISMARINE)) {
+            assertSame(Shapes.block(), full.defaultBlockState().getOcclusionShape(), full::toString);
+            assertTrue(full.defaultBlockState().getFluidState().isEmpty(), full::toString);
+        }
     }
 }
